The intro slideshow only moves when the user swipes. Someone who opens the intro and waits sees the first image indefinitely and never learns that there are more pages, or that the back text only appears on the last one. The intro should turn its pages by itself at a steady pace and stop on the last page. It must not compete with a user who starts swiping. It should not keep turning pages while the screen is in the background, and it should not leave anything running once the intro is closed.

Today the activity builds one ImageView page per entry in imgNameList, hands them to a ViewPagerAdapter, and adds a row of dots. The pager never moves on its own. The only thing that changes the page is a user swipe. ImgPageListener reacts to each scroll state change by comparing getCurrentItem() with imageList.size() - 1, showing backTV on the last page and recolouring the dots. A user who does not swipe stays on page 0, and backTV stays INVISIBLE.

The need follows from how this screen works. backTV is the intended way out: it sets result 200 and finishes. onKeyDown forces its result to false while images exist, and its comment says this is meant to keep the event from going further. So the intro expects to be walked to its end, but it gives no sign that there is anything to walk through. Advancing the pages automatically fixes that, and it does not change what the back text, the result codes or the back key do.

I want a timed step that moves the pager forward by one page. I'll post it on an android.os.Handler with a fixed delay of 3000 ms, held in a constant in the activity. The constant stays local because I know of no setting for it in P.introduce, and I won't invent one. The step is a small inner Runnable next to ImgPageListener. It reads the current item, moves to the next one with setCurrentItem(next, true), and reposts itself only while the new page is still before the last one. When it lands on the last page it stops for good. At that point the user sees backTV and decides when to leave.

I don't want to duplicate the dot and back-text logic in the Runnable. A smooth setCurrentItem makes the ViewPager go through the settling state and then the idle state, and those changes should reach ImgPageListener.onPageScrollStateChanged. The existing code then recolours the dots and toggles backTV just as it does after a swipe. The automatic turn therefore stays consistent with manual paging, because the same listener handles both.

Starting belongs at the end of downloadResponse, after analyseImg, addImage, fewerImgs and addPoint. By then imageList matches the pages and the dots, and the adapter is set. I'll update the ordering comment there to mention the new last step. Starting first cancels any pending step, in case a second response arrives. It then enables auto-play only when imageList.size() is greater than 1. With one image, fewerImgs already shows backTV and there is nothing to turn to. With none, fewerImgs has called finish() with result 201, and posting anything would be pointless.

A user who starts dragging has taken over. If the timer kept running, it could jump a page right after the user's own swipe, which feels broken. The listener already gets every state change, so on ViewPager.SCROLL_STATE_DRAGGING it cancels auto-play for the rest of the visit. I considered resuming after some idle time. That brings back the same fight with the user and adds another timer, so once the user touches the pager, auto-play stays off. SETTLING and IDLE are left alone, because the automatic turn produces exactly those states and they must not cancel it.

The activity also needs to know whether auto-play is still wanted, separately from whether a step is currently posted. So I keep a boolean beside the Handler and the Runnable. Cancelling clears the flag and removes the callbacks. Pausing only removes the callbacks. Scheduling posts a step only when the flag is set. With that split, onPause can stop the timer while the screen is hidden, and onResume can pick it up again without restarting after the user has dragged or after the last page was reached. onResume also runs once before any download response. At that point the flag is still false, so nothing is posted, and the Runnable never reads imageList early.

onDestroy removes any pending callback before calling super. A posted Runnable holds the activity through the inner class, so leaving it queued after finish() would keep the activity alive for up to one delay and then call setCurrentItem on a dead screen. The backTV click cancels auto-play before setResult(200) and finish(), so nothing runs between the tap and the close. These overrides call super, and BActivity probably doesn't make them final. Its own lifecycle handling still has to be checked, but calling super keeps whatever it does.

The Handler and the Runnable are created in findClass, next to the other helper instances, which the file already describes as the place where instances are set up. Because the lifecycle overrides run after onCreate, the Handler should already exist whenever they touch it. The new import is the only change at the top of the file.

Take four server images. Under the present code the pager sits on page 0, the first dot is white and backTV is hidden until the user swipes three times. Under the new code, page 1 comes after about 3000 ms and page 2 after about 6000 ms. Page 3 comes after about 9000 ms, and there the listener computes lastPosition 3, equal to the current item, and shows backTV. The Runnable sees that the new page is no longer before the last one and does not repost. The dots follow along, white on 1, then 2, then 3.

Take the same four images, but the user drags during the first delay. The listener sees DRAGGING and cancels auto-play, and from then on paging is entirely manual, as it is today. If instead the user switches away on page 1 and comes back, onPause removes the pending step and onResume posts a fresh one with the full delay. So the user does not come back to find pages skipped.

The edge cases are mostly the small counts. With one default or server image, imageList.size() is 1, so auto-play is never enabled and backTV shows at once, as now. With no server records and no default images, imageList is empty, the activity finishes with 201, and no timer exists. The Runnable also guards against a next position past the last page, for example if the current item had already moved there some other way. In that case it disables itself and returns without calling setCurrentItem.

What callers see stays the same. The intro is still started by an intent from the start screen and still returns 200 from backTV and 201 when empty. Only the timing of page changes differs. A test should pin down several things: with three or more images the pager advances on its own and stops on the last index with backTV visible; a drag stops further automatic turns; a single image starts no timer and shows backTV immediately; and finishing the activity leaves no pending callback on the Handler.

@@ -8,6 +8,7 @@
  */
 package com.pellaDex.control;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
         dfst = new DownloadFromServerThird(IntroduceActivity.this, this);
         bsu = new BitmapShowUtils(IntroduceActivity.this);
         au = new AssetsUtils(IntroduceActivity.this);
+        autoHandler = new Handler();
+        autoPlayRunnable = new AutoPlayRunnable();
         MyApp = (MyApplication) getApplicationContext();
         // Fills the company id from the settings bean only when it is still unset, so an existing
         // id is kept.
@@ -119,6 +122,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.backTV:
+                cancelAutoPlay();
                 setResult(200);
                 finish();
                 break;
@@ -137,11 +141,12 @@
     public void downloadResponse(List<SaveDatafieldsValue> list, String flag) {
         // Order matters here. Names are parsed first, then pages and the adapter are built from
         // them, then fewerImgs may finish the activity, and the dots are counted from the same
-        // name list so they match the pages.
+        // name list so they match the pages. Auto-play starts last, once pages and dots exist.
         analyseImg(list);
         addImage();
         fewerImgs();
         addPoint();
+        startAutoPlay();
     }
 
     /**
@@ -236,6 +241,59 @@
     }
 
     /**
+     * 开始自动翻页
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        // One page needs no turning, and with none the activity is already finishing.
+        autoPlayEnabled = imageList.size() > 1;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 安排下一次自动翻页
+     */
+    private void scheduleAutoPlay() {
+        if (autoPlayEnabled) {
+            autoHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
+        }
+    }
+
+    /**
+     * 暂停自动翻页（保留开启状态，回到页面时继续）
+     */
+    private void stopAutoPlay() {
+        autoHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * 取消自动翻页（用户接管或页面关闭后不再继续）
+     */
+    private void cancelAutoPlay() {
+        autoPlayEnabled = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stopAutoPlay();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoPlay();
+        super.onDestroy();
+    }
+
+    /**
      * @param keyCode：返回键
      * @param event:事件
      * @return 阻止事件向上传递
@@ -263,6 +321,10 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
+            // A drag means the user has taken over; automatic turns stop for the rest of the visit.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelAutoPlay();
+            }
             // Runs on every scroll state change; with 4 images, lastPosition is 3, so the back
             // text shows only while page 3 is current.
             int lastPosition = imageList.size() - 1;
@@ -277,6 +339,37 @@
     }
 
     /**
+     * 自动翻页任务
+     */
+    private class AutoPlayRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Moves one page forward; the page listener then updates the dots and the back text.
+            // Stops once the last page is reached so the user decides when to leave.
+            int lastPosition = imageList.size() - 1;
+            int nextPosition = imageVP.getCurrentItem() + 1;
+            if (nextPosition > lastPosition) {
+                autoPlayEnabled = false;
+                return;
+            }
+            imageVP.setCurrentItem(nextPosition, true);
+            if (nextPosition < lastPosition) {
+                scheduleAutoPlay();
+            } else {
+                autoPlayEnabled = false;
+            }
+        }
+    }
+
+    /**
+     * 自动翻页间隔（毫秒），定时器，翻页任务，是否继续自动翻页
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
+    private Handler autoHandler;
+    private AutoPlayRunnable autoPlayRunnable;
+    private boolean autoPlayEnabled;
+
+    /**
      * 网络获取，图片加载（asset文件加载），监听事件
      */
     private DownloadFromServerThird dfst;
